The annotation line width drop-down only offers absolute sizes: seven presets from 1 to 20 pixels and a typed custom value. Someone who just wants a line a bit thicker or thinner has to know the present width and work out which entry comes next, which is awkward for a width such as 7 that is not in the list. Please offer two more entries, "Wider" and "Narrower", that move from the current width to the neighbouring preset size. At either end of the range the width should stay put. Existing entries keep their wording and order.

The drop-down is built from seven literal entries, "1 pixels" through "5 pixels", then "10 pixels" and "20 pixels", followed by a separator and "Enter Line Width...". Every one of them names an absolute size or leads to a place where an absolute size is typed. Nothing expresses the more common wish while annotating, which is simply to go one notch up or down from what is there. The bean already holds the current value in lineWidth, so the information needed for a relative choice is at hand and just is not used for it.

The selection is interpreted in buildDialog purely from the text of the entry. It looks for "pixels" with indexOf, and the comment there spells out the consequence: "10 pixels" gives idx 3, while an entry without that word gives -1. The class comment says that a preset sets lineWidth at once and the last entry starts the dialog thread. So an entry called "Wider" that is merely added to the list would be taken for a custom width and would open the number dialog. The new entries have to be recognised before that lookup.

For the step I consider two meanings. One is plus or minus one pixel, which is trivial to compute but poor in use: getting from 10 to 20 would take ten selections. The other is to move to the next preset size, which follows the scale the menu itself already offers, fine at the low end and coarse at the top. I take the second. Someone who needs exactly 11 pixels still has the dialog.

Stepping through presets means the code must know them as numbers, and today they exist only as strings in createButton. Repeating them in a second place would let the menu and the stepping drift apart, so I put them in one ascending int array and build the entries from it by appending " pixels". The result is the same seven texts in the same order, so the indexOf lookup sees what it sees now. The array is static, which also keeps it safe if the base class happens to call createButton while it is still being constructed.

The two searches are small. Going wider walks the array upwards and returns the first preset strictly greater than lineWidth; going narrower walks it downwards and returns the first strictly smaller. Neither requires the current width to be a preset. With lineWidth at 7, presumably typed earlier in the dialog, "Wider" gives 10 and "Narrower" gives 5. With lineWidth at 5 they give 10 and 4. Under the present lines neither choice exists, and a user at 7 has to pick "10 pixels" or "5 pixels" by name.

At the ends there is no neighbour, and both searches then return lineWidth itself. At 20 "Wider" leaves 20, and at a custom 35 it leaves 35 rather than pulling the line back to the largest preset, which would make it thinner. "Narrower" from 35 gives 20. At 1 "Narrower" stays at 1. A width of 0, if an element carries one, goes to 1 with "Wider" and stays 0 with "Narrower"; clamping to a minimum of 1 would have made a request for a thinner line produce a thicker one.

Each step branch only assigns lineWidth and returns, and that is deliberate. According to the class comment a preset entry likewise sets the field at once, so the step entries should take the same route to the annotation and to the label as the presets do. The base class probably applies the value after buildDialog comes back. Calling applyChanges from the branch as well could then apply the choice twice, so I leave it out.

For placement, I put the two entries after the separator and ahead of "Enter Line Width...". The separator then divides fixed sizes from everything else, and the custom entry remains last, which the class comment relies on when it speaks of the last entry. That comment does need a few more words, since the presets are no longer the only entries that set lineWidth directly.

One thing still has to be checked by hand: whether the choice component reports the same entry when it is picked twice in a row. Pressing "Wider" repeatedly is the natural way to use it. The custom entry has the same need, because a user may want the dialog several times running, so it probably works, but it is worth trying on a real menu.

A test should pin down the step results from a preset, from a value between presets and from beyond both ends: 5 to 10 and 4, 7 to 10 and 5, 20 and 35 unchanged by "Wider", 1 and 0 unchanged by "Narrower". It should also confirm that neither step entry opens the number dialog, and that the seven size entries read exactly as before, including "1 pixels".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an annotation line width from a drop-down of preset pixel sizes or type a
  * custom value in a number dialog. buildDialog reads the selected entry. A preset entry sets
- * lineWidth at once, while the last entry starts run on a new thread. run shows the dialog
+ * lineWidth at once, and so do "Wider" and "Narrower", which move to the neighbouring preset
+ * size, while the last entry starts run on a new thread. run shows the dialog
  * modally, then itself updates the label and calls applyChanges. numberDialog is shared by both
  * threads and tells whether a dialog is already open. createUndo then passes lineWidth to the
  * element and returns an undo record holding the old border width.
@@ -21,6 +22,13 @@
 public class AnnotLineWidthSuperMenuPropAwtFISTbean
       extends BaseAnnotPropAwtFISTbean implements Runnable
 {
+   /** Pixel sizes offered in the drop-down. The step entries rely on the ascending order. */
+   private static final int[] PRESET_WIDTHS = { 1, 2, 3, 4, 5, 10, 20 };
+
+   /** Entries that move the current width to the next larger or smaller preset size. */
+   private static final String WIDER_ITEM = "Wider";
+   private static final String NARROWER_ITEM = "Narrower";
+
    /**
     * Non-null only while a custom-width dialog is open; buildDialog will not start a second one,
     * and run clears it when done.
@@ -106,6 +114,20 @@
       if (btn instanceof AwtFISTuiChoice)
       {
          String text = ((AwtFISTuiChoice) btn).getSelectedItem();
+
+         // The step entries have no "pixels" in them, so they are handled before the lookup
+         // below, which would take them for a custom width.
+         if (WIDER_ITEM.equals(text))
+         {
+            lineWidth = getNextWiderPreset();
+            return;
+         }
+
+         if (NARROWER_ITEM.equals(text))
+         {
+            lineWidth = getNextNarrowerPreset();
+            return;
+         }
 
          // Preset entries put the number before the word, so "10 pixels" gives idx 3 and the
          // prefix "10 " trims to 10; "Enter Line Width..." has no "pixels", so idx is -1.
@@ -140,6 +162,36 @@
       }
    }
 
+   /**
+    * Returns the smallest preset size above the current width, or the current width itself when
+    * no preset is larger.
+    */
+   private int getNextWiderPreset()
+   {
+      for (int i = 0; i < PRESET_WIDTHS.length; i++)
+      {
+         if (PRESET_WIDTHS[i] > lineWidth)
+            return PRESET_WIDTHS[i];
+      }
+
+      return lineWidth;
+   }
+
+   /**
+    * Returns the largest preset size below the current width, or the current width itself when
+    * no preset is smaller.
+    */
+   private int getNextNarrowerPreset()
+   {
+      for (int i = PRESET_WIDTHS.length - 1; i >= 0; i--)
+      {
+         if (PRESET_WIDTHS[i] < lineWidth)
+            return PRESET_WIDTHS[i];
+      }
+
+      return lineWidth;
+   }
+
    protected synchronized boolean hasFallback()
    {
       return true;
@@ -151,15 +203,13 @@
          new AwtFISTuiChoice(
             new AwtFISTuiIcon("linewidthprop"));
 
-      choice.addItem("1 pixels");
-      choice.addItem("2 pixels");
-      choice.addItem("3 pixels");
-      choice.addItem("4 pixels");
-      choice.addItem("5 pixels");
-      choice.addItem("10 pixels");
-      choice.addItem("20 pixels");
+      for (int i = 0; i < PRESET_WIDTHS.length; i++)
+         choice.addItem(PRESET_WIDTHS[i] + " pixels");
 
       choice.addSeparator();
+
+      choice.addItem(WIDER_ITEM);
+      choice.addItem(NARROWER_ITEM);
 
       choice.addItem("Enter Line Width...");
 
